An event return exposes only raw values: a status code, a numeric event type, two separate recipient document fields and a registration time kept as text. Anyone who wants to know whether the event was accepted, whether it cancels the note, who the recipient is or when it was registered must know the codes and parse the text themselves.

Let the event return answer those questions directly. Missing values must give a plain negative or empty answer, while an unreadable registration time must be refused with an IllegalArgumentException. Existing getters and setters and the XML mapping must stay as they are.

The class today is a faithful copy of the infEvento block and nothing more. getcStat hands back the status code as a String, getTpEvento hands back a Long, and getDhRegEvento hands back whatever text stood in the element. The comment on that last field even says that no date parsing happens here. Each value is correct, but none of them answers the question that makes someone read an event return in the first place.

That question is usually whether the tax authority accepted the event and what it did to the note. To answer it from the present getters, a caller has to know that 135, 136 and 155 are the accepting codes, and that they do not all mean the same. That knowledge belongs next to the field that holds the code. If it lives in callers, each one can pick a slightly different set, and the difference only shows when a rarer code arrives.

I take the three codes apart carefully. 135 means registered and linked to the note, 136 means registered without being linked, and 155 means a cancellation approved after the deadline. So I want two levels of answer: isEventoRegistrado is true for all three, and isEventoVinculado is true for 135 and 155 only. The second builds on nothing more than the code, and the first is the second plus 136, so the two can never contradict each other.

Cancellation needs the event type as well. The type 110111 is the ordinary cancellation and 110112 is the cancellation by substitution, and 110110 is the correction letter. isCancelamento and isCartaCorrecao say what was asked for; isCancelamentoHomologado says that it was asked for and took effect on the note. I base that last one on the linked answer and not on the registered one, because a cancellation that is not linked to any note should not make a caller mark one as cancelled.

A concrete case shows the gap. Take a return with tpEvento 110111 and cStat "136". Under the present lines a caller gets the Long 110111 and the text "136" and must work out the rest. Under the new lines isEventoRegistrado gives true, isCancelamento gives true, isEventoVinculado gives false and isCancelamentoHomologado gives false. Change the code to "155" and all four give true, which is what a late but approved cancellation should say.

The recipient is the next awkward spot. CNPJDest and CPFDest are two fields with two getters, and a return is expected to fill one of them at most. Whoever wants the recipient's document therefore has to try both. getDocumentoDest does that once: it returns the CNPJ when there is one, otherwise the CPF, otherwise null. An element that is present but empty probably arrives as an empty string, so I treat blank text like a missing value; otherwise an empty CNPJDest would hide a filled CPFDest.

For the registration time I keep the field and its getter as text and add a second reading of it as a Date. Changing the type of dhRegEvento itself would be the tidier model on paper, but getDhRegEvento is an overriding method, so its return type is fixed by an interface, and the text is also what the XML mapping reads and writes. A derived getter gives the typed value without touching either of those.

To parse it I use the XML date support in the standard library and not a hand-written pattern. The element is an XML date and time, and that parser understands the offset, fractional seconds and the form without an offset. A single SimpleDateFormat pattern would accept only one of these shapes. For "2014-03-10T09:15:00-03:00" the present getter returns exactly that text, and it keeps doing so; getDataHoraRegEvento returns the instant 12:15 UTC on the same day. When the offset is missing, the library falls back to the default time zone of the running machine, and I say so in the comment because it is a surprise otherwise.

Bad text needs a decision. Returning null for it would make a damaged return look like one that has no registration time, so null is kept for absent or blank values only. Text the parser rejects raises an IllegalArgumentException that quotes the offending value, since the library's own message may not say which field it came from. The checked DatatypeConfigurationException can only mean a broken runtime, so it becomes an IllegalStateException. One leniency remains: a date with no time part is legal for that parser and reads as midnight, which I accept and do not reject.

The mapping itself is where a careless version would do harm. XStream works on fields, so any new instance field would become part of the XML that is written. I therefore add no instance state at all: every answer is computed from the existing fields when asked. The codes are static final constants, and XStream skips static fields, so they neither appear in output nor take part in reading. That also rules out holding a parsed date or a parser in the object.

Instances that are only partly filled matter too. The service that processes the batch return creates an empty RetInfEventoXStream and copies just the main reason into it through setxMotivo. On such an object cStat and tpEvento are null. Because the comparisons are written with the constant on the left, every boolean answer is false and both derived getters return null, so asking is safe. The same service also reads getXEvento, and I leave that method and its result alone.

I considered putting the codes into a public enum or a separate helper. That would spread the meaning to another file and make every caller combine two things, while this class already holds both the code and the type. I also considered declaring the new methods on the interfaces the class implements, but that would force other implementers to follow, which goes beyond what is wanted. Code that holds the object only through an interface will keep seeing the raw getters for now.

Two comments need attention so that they do not mislead. The one on dhRegEvento stops claiming that no parsing happens and instead points to the typed getter. The class comment gains a sentence saying that the class also interprets some of its values. The one on the recipient fields mentions where the choice between them is made, and cStat gets a short note that it stays raw.

Tests should pin down the table of codes: 135, 136, 155, one rejection code and null, each against the registered and linked answers, then combined with the three event types and an unknown one. For the recipient they should cover CNPJ only, CPF only, an empty CNPJ with a CPF, and neither. For the time they should cover an offset, blank text, null and garbage. A final check should write an instance to XML and confirm that no element appears beyond the mapped fields.

@@ -4,7 +4,9 @@
  * time and protocol number. XStream fills the fields by name, with aliases for the Id attribute
  * and emailDest, and several numeric fields pass through XStreamLongConverter. The getters serve
  * both NFeInfEventoInterface and InfCancInterface, so one instance can be handed to code that
- * expects either.
+ * expects either. Besides the raw values, the class tells whether the event was accepted, what it
+ * did to the note, who the recipient is and when it was registered. Those answers are computed from
+ * the mapped fields on each call and add nothing to the XML.
  */
 package com.belrifen.antara.fiscal.nota.nfe.xstream.bean.retEvento;
 
@@ -14,8 +16,28 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+
 @XStreamAlias("infEvento")
 public class RetInfEventoXStream implements NFeInfEventoInterface, InfCancInterface {
+
+	/**
+	 * Values of cStat with which the tax authority accepts an event. XStream skips static fields, so
+	 * these constants take no part in the mapping.
+	 */
+	private static final String CSTAT_REGISTRADO_VINCULADO = "135";
+	private static final String CSTAT_REGISTRADO_NAO_VINCULADO = "136";
+	private static final String CSTAT_CANCELAMENTO_FORA_PRAZO = "155";
+
+	/**
+	 * Values of tpEvento that this class tells apart.
+	 */
+	private static final Long TP_EVENTO_CARTA_CORRECAO = 110110L;
+	private static final Long TP_EVENTO_CANCELAMENTO = 110111L;
+	private static final Long TP_EVENTO_CANCELAMENTO_SUBSTITUICAO = 110112L;
 
 	/**
 	 * Id is an attribute of infEvento, stored under a different field name.
@@ -30,6 +52,9 @@
 
 	@XStreamConverter(XStreamLongConverter.class)
 	protected Long cOrgao;
+	/**
+	 * Raw status code; isEventoRegistrado and isEventoVinculado interpret it.
+	 */
 	protected String cStat;
 	protected String xMotivo;
 	protected String chNFe;
@@ -43,7 +68,7 @@
 
 	/**
 	 * CNPJDest and CPFDest keep the element's capitals because XStream matches elements by field
-	 * name.
+	 * name. A return is expected to fill one of them at most; getDocumentoDest picks the filled one.
 	 */
 	protected String CNPJDest;
 	protected String CPFDest;
@@ -54,7 +79,7 @@
 	@XStreamAlias("emailDest")
 	protected String eMailDest;
 	/**
-	 * Kept as the raw text of the element; no date parsing happens here.
+	 * Kept as the raw text of the element; getDataHoraRegEvento parses it on request.
 	 */
 	protected String dhRegEvento;
 	protected String nProt;
@@ -99,6 +124,22 @@
 	}
 
 	/**
+	 * True when the event was accepted, whether or not it was linked to the note.
+	 */
+	public boolean isEventoRegistrado() {
+		return isEventoVinculado() || CSTAT_REGISTRADO_NAO_VINCULADO.equals(cStat);
+	}
+
+	/**
+	 * True when the event was accepted and took effect on the note. A cancellation approved after
+	 * the deadline counts as well.
+	 */
+	public boolean isEventoVinculado() {
+		return CSTAT_REGISTRADO_VINCULADO.equals(cStat)
+				|| CSTAT_CANCELAMENTO_FORA_PRAZO.equals(cStat);
+	}
+
+	/**
 	 * The getter and setter spell xMotivo differently; this does not affect parsing, which goes
 	 * through the field.
 	 */
@@ -126,6 +167,26 @@
 		this.tpEvento = tpEvento;
 	}
 
+	public boolean isCartaCorrecao() {
+		return TP_EVENTO_CARTA_CORRECAO.equals(tpEvento);
+	}
+
+	/**
+	 * Tells only what was requested; see isCancelamentoHomologado for the outcome.
+	 */
+	public boolean isCancelamento() {
+		return TP_EVENTO_CANCELAMENTO.equals(tpEvento)
+				|| TP_EVENTO_CANCELAMENTO_SUBSTITUICAO.equals(tpEvento);
+	}
+
+	/**
+	 * True when this return cancels the note. A cancellation registered without being linked to the
+	 * note does not count.
+	 */
+	public boolean isCancelamentoHomologado() {
+		return isCancelamento() && isEventoVinculado();
+	}
+
 	@Override
 	public String getXEvento() {
 		return xEvento;
@@ -157,6 +218,20 @@
 		CPFDest = cPFDest;
 	}
 
+	/**
+	 * The recipient's CNPJ or, without one, the CPF; null when neither is filled.
+	 */
+	public String getDocumentoDest() {
+		if (!isVazio(CNPJDest)) {
+			return CNPJDest;
+		}
+		return isVazio(CPFDest) ? null : CPFDest;
+	}
+
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
 	public String geteMailDest() {
 		return eMailDest;
 	}
@@ -172,6 +247,26 @@
 		this.dhRegEvento = dhRegEvento;
 	}
 
+	/**
+	 * The registration time as a date, or null when the element is missing or blank. Text without an
+	 * offset is read in the default time zone of the machine.
+	 *
+	 * @throws IllegalArgumentException when the text is not a valid XML date and time
+	 */
+	public Date getDataHoraRegEvento() {
+		if (isVazio(dhRegEvento)) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(dhRegEvento.trim())
+					.toGregorianCalendar().getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid dhRegEvento: " + dhRegEvento, e);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("XML date support is not available", e);
+		}
+	}
+
 	@Override
 	public String getnProt() {
 		return nProt;
